The block that handles a notification-settings fetch result only acts on failures. A success, or any other non-failure result, is dropped without a trace, so whoever creates the block cannot react when the fetch goes well, for example to fill in the screen or end a loading state.

Let the creator optionally say what should happen with non-failure results and receive the result itself. Failures must still go only to the view model's showError. Creating the block the way it is done today must keep working and keep ignoring those results, and a missing (null) result must stay ignored.

The block has one useful branch. In invokeSuspend, after throwOnFailure, it checks whether result2 is a Results.Failure and, if so, hands the error text to showError. There is no else, and the comment above the check says outright that success and any other Results subtype produce no UI change. The class comment says the same: any other result is ignored. So the creator has a fixed reaction to bad news and no way to attach one to good news. That is a gap in what this block is for, since handling one fetch result should include the result everyone hopes for.

The smallest thing that closes it is an optional function supplied at construction and called with the result when it is not a failure. I considered calling something on the view model directly, next to showError, but the only view model method these lines use is showError. Inventing a success method there would mean changing another class and deciding for every creator what success means. A function passed in leaves that decision with the creator. Kotlin's Function1 is the natural type, as the class already implements Function2 from the same package, and it needs only one more import.

I want the handler to receive the whole Results rather than an unwrapped payload. The current comment speaks of success and any other subtype, so there may be more than one non-failure case, and I would have to check Results to know how each carries its data. Passing the object through unchanged avoids guessing, and the receiver can test the subtype itself. Failures should not reach the handler: showError already covers them, and sending them both ways would invite two reactions to one error.

The part that is easy to get wrong is create. It builds a fresh collector from this.viewModel and the continuation, then stores p0 in its value field. If the handler lived only on the first instance, the copy that actually holds the result would have none, and the feature would silently do nothing. So create has to pass the handler on along with the view model. The two-argument constructor stays and delegates with a null handler, so existing creation code compiles as before and behaves as before. The new constructor puts the handler between the view model and the continuation, keeping the continuation last as it is now.

Taking a failure whose text reads "Could not load settings": today showError receives that text and the block returns Unit.INSTANCE, and with a handler present exactly the same happens, with the handler left alone. Taking a success result: today the check is false, nothing is called and Unit.INSTANCE comes back. With a handler, it is invoked once with that same success object, and then Unit.INSTANCE is returned; without one, the outcome is what it is today.

Null deserves a thought, because create stores p0 without checking it. A null result2 fails the instanceof test and is ignored at present. With a bare else it would land in the handler, and a Kotlin function declared with a non-null parameter would probably throw on it. I therefore require both a non-null result and a non-null handler before calling. An exception thrown by the handler simply leaves invokeSuspend, just as one from showError does, and I see no reason to swallow it. The handler is an ordinary function, not a suspending one, so the block still finishes in one pass and the empty list of suspension points in its metadata should remain right.

Tests should pin down a few things: a success reaches the handler exactly once, as the same object, when the run goes through an instance returned by create; a failure calls showError and never the handler; the two-argument constructor still ignores a success; and a null result triggers neither. The first is the one that matters most, because it catches a handler lost in create. The two comments that promise other results are ignored also have to change, since that will hold only when no handler is given.

@@ -1,7 +1,9 @@
 /*
  * A coroutine block that handles one notification-settings fetch result. When the Results value is
  * a Failure, it passes that failure's error text to the view model's showError. Any other result
- * is ignored. The block does not suspend, so each run finishes in a single invokeSuspend pass.
+ * goes to the optional handler given at construction, or is ignored when there is none. The handler
+ * is a plain function, so the block does not suspend and each run finishes in a single
+ * invokeSuspend pass.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.dorrimex.android.common_ui.uitext.UiText;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,19 +27,34 @@
     // Holds the Results argument that create stores before invokeSuspend reads it.
     public Object value;
     public final NotificationSettingsViewModel viewModel;
+    // Receives every result that is not a Failure; null means those results are ignored.
+    public final Function1<? super Results, Unit> otherResultHandler;
 
     public NotificationSettingsFetchCollector(NotificationSettingsViewModel notificationSettingsViewModel,
+            kotlin.coroutines.Continuation<? super NotificationSettingsFetchCollector> continuation2) {
+        this(notificationSettingsViewModel, null, continuation2);
+    }
+
+    /**
+     * Creates a collector that also passes each non-failure result to the given handler. Failures
+     * still go only to the view model's showError. The handler may be null.
+     */
+    public NotificationSettingsFetchCollector(NotificationSettingsViewModel notificationSettingsViewModel,
+            Function1<? super Results, Unit> otherResultHandler,
             kotlin.coroutines.Continuation<? super NotificationSettingsFetchCollector> continuation2) {
         // Arity 2 means the lambda takes one argument plus the continuation.
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.viewModel = notificationSettingsViewModel;
+        this.otherResultHandler = otherResultHandler;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object p0, kotlin.coroutines.Continuation<?> p1) {
         // A new instance per call keeps each result in its own value field, so overlapping calls
         // do not overwrite each other.
-        NotificationSettingsFetchCollector collector = new NotificationSettingsFetchCollector(this.viewModel, (kotlin.coroutines.Continuation) p1);
+        // The handler has to travel along, because only the new instance sees the result.
+        NotificationSettingsFetchCollector collector = new NotificationSettingsFetchCollector(this.viewModel,
+                this.otherResultHandler, (kotlin.coroutines.Continuation) p1);
         collector.value = p0;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) collector;
     }
@@ -53,10 +71,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure; otherwise execution continues.
         ResultKt.throwOnFailure(obj);
-        // Success and any other Results subtype produce no UI change.
+        // Success and any other Results subtype go to the handler, if there is one. A null result
+        // is always ignored.
         if (result2 instanceof Results.Failure) {
             UiText anyType = ((Results.Failure) result2).getErrorText();
             this.viewModel.showError(anyType);
+        } else if (result2 != null && this.otherResultHandler != null) {
+            this.otherResultHandler.invoke(result2);
         }
         return Unit.INSTANCE;
     }
